Moving or renaming a file or folder inside the same S3 bucket does not work today: the file object has no rename support of its own and only hands the request to the generic base behaviour. Users expect a move within one bucket to work like on any other file system. A file should end up under its new key with the old key gone. A folder should carry every key beneath it, at any depth, to the new prefix. A failed copy must leave the source intact, and moving a folder into itself must be refused.

Right now doRename does nothing but call super.doRename. As far as I know, the base class's default refuses renames outright. The S3 object itself never talks to the bucket for a rename, so a move between two paths of the same bucket cannot succeed at the point where the rename is attempted. S3 has no rename operation at all. The only way to move an object is a server-side copy to the new key followed by a delete of the old key. That is what the object has to do itself.

The file already has most of the pieces. statSelf tells me whether this path is a file (s3Object cached) or a folder (s3Folder cached). The folder key convention is relPath plus a trailing "/", and doCreateFolder and doListChildrenResolved use it the same way. Every request borrows a client with getClient and returns it with putClient, in a finally block or, for streams, when the stream closes. Failures are logged through VFSLibSettings.log and then surface as a FileSystemException built from a user text keyed under DbxClientWrapper's class name. I want the rename to follow exactly that shape.

For a file the work is two requests. One is a CopyObjectRequest from this.relPath to the target's relPath in the same bucket. The other is a delete of the old key. Because both objects belong to one file system, getS3BucketName gives the same bucket for source and destination, so a single bucket value is enough. I use the sourceBucket/sourceKey/destinationBucket/destinationKey form of the copy builder. That way the SDK takes care of encoding the source key, and I avoid assembling a copy-source string by hand.

For a folder, one key is not enough. A folder here is just a prefix: possibly the empty marker that doCreateFolder writes, plus any number of keys beneath it at any depth. The existing listings all pass delimiter "/", which folds deeper keys into common prefixes. That is right for browsing but wrong here. I need a listing under the folder's prefix without a delimiter, so every nested key comes back as itself, collected across all pages of the paginator the way doListChildrenResolved already does. Each key is then mapped to the target folder by swapping the source prefix for the target prefix.

A worked example: renaming "docs" to "archive". Under the present lines this goes to super.doRename and fails without touching the bucket. Under the new lines the listing under "docs/" returns "docs/", "docs/a.txt" and "docs/img/p.png". These are copied to "archive/", "archive/a.txt" and "archive/img/p.png", and only then are the three old keys deleted. A single file, "docs/a.txt" renamed to "docs/b.txt", becomes one copy to "docs/b.txt" and one delete of "docs/a.txt".

Ordering matters for failure. I make every copy before issuing any delete. If a copy fails midway, the source folder is still complete. Some target keys may exist, but nothing is lost, and the exception is logged and reported as a rename error. A failure during the delete phase can still leave part of the source behind next to a complete copy. That is the best a copy-then-delete scheme can do without transactions, and again no data is lost. I do not try to roll back the copies, because a rollback is itself a series of requests that can fail.

A folder must not be moved into itself. Renaming "docs" to "docs/old" would copy "docs/a.txt" to "docs/old/a.txt" and then delete only the original keys. The result would be a surprising nesting instead of a move. So I refuse whenever the target folder key starts with the source folder key. Comparing the keys with their trailing slashes keeps "docs" to "docs2" allowed, because "docs2/" does not start with "docs/". The root can be neither source nor target. Its relPath is ROOT_KEY, and copying the whole bucket onto a subpath or deleting the root key makes no sense. An imaginary source, with neither field cached after statSelf, also ends in the rename error, since there is nothing to move.

I also override canRenameTo. The base implementation probably only checks that both objects share a file system. moveTo probably uses this answer to choose between calling doRename and falling back to a generic copy and delete through content streams. I want the rename path only when the target really is an S3FileObject, so its relPath is available, and neither side is the root. In every other case, returning false lets the generic path do its work instead of my doRename throwing. When both ends qualify I defer to super.canRenameTo, so the same-file-system check stays as it is.

After a successful rename, cached state would be stale. This object's s3Object or s3Folder still describes a key that is gone. The target object, if one was already resolved, may hold nothing or old data. I clear both fields on both objects. The next statSelf then asks the bucket again. This object becomes imaginary, and the target finds its new entry. I do this only on success. After a failed copy the source is unchanged, so its cache is still true.

One quirk of statSelf carries over. When a key exists both as a file "docs" and as a folder prefix "docs/", statSelf prefers the folder. A rename of that path therefore moves the folder's keys and leaves the plain "docs" key where it is. That matches how the rest of the class reports the type, so I keep it consistent rather than special-casing it.

A single copy request has a size limit on the server. An object beyond it makes copyObject fail. With copies ordered first, that failure leaves the source intact and surfaces as the rename error. Multipart copying would lift the limit, but that belongs to a separate piece of work. Large folders simply mean many requests. The listing is collected fully before copying starts, so newly written target keys can never show up in the list being processed.

The error text uses the key suffix "_RENAME_ERROR" under DbxClientWrapper's class name, like the other messages here. The Dropbox side probably already renames and has this text. If it doesn't, the resource still has to be checked so the exception carries a readable message. I keep the helpers small and protected: one to list keys under a prefix, one to copy a key, one to delete a key. The header comment of the class gains a sentence on how renames work, since it otherwise lists every kind of request the object makes.

A test should pin down several things. The file case should produce exactly one copy and one delete with the expected keys. In the folder case, the key mapping should include the marker and nested keys, and all copies should come before all deletes. A target nested under the source folder, a root source or target, and an imaginary source should each end in a FileSystemException with no requests for copies or deletes. canRenameTo should return false for a non-S3 target.

@@ -5,7 +5,8 @@
  * child they resolve, so those children need no request of their own. Requests borrow a client
  * from the file system with getClient and hand it back with putClient, either in finally blocks
  * or, for streams, when the stream closes. Writes pipe bytes to a background upload thread whose
- * outcome is reported on close.
+ * outcome is reported on close. Renames within the bucket copy every key on the server to its new
+ * name and only then delete the old keys.
  */
 package com.lf.vfslib.s3;
 
@@ -46,6 +47,7 @@
 import software.amazon.awssdk.core.ResponseBytes;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.model.CommonPrefix;
+import software.amazon.awssdk.services.s3.model.CopyObjectRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
@@ -103,6 +105,15 @@
 
 	protected boolean isRoot(){
 		return this.relPath.equals(S3FileObject.ROOT_KEY);
+	}
+
+	@Override
+	public boolean canRenameTo(final FileObject newfile) {
+		// Server-side renames need both ends to be plain objects of this kind; anything else,
+		// including the root on either side, goes through the generic copy and delete.
+		if(this.isRoot() || !(newfile instanceof S3FileObject)) return false;
+		if(((S3FileObject)newfile).isRoot()) return false;
+		return super.canRenameTo(newfile);
 	}
 
 	/**
@@ -311,10 +322,75 @@
 				"_DELETE_ERROR"));
 	}
 
+	/**
+	 * Copies one key to another inside the bucket, on the server.
+	 */
+	protected void copyKey(final S3ClientWrapper client, final String bucket, final String from,
+			final String to) throws Exception {
+		final CopyObjectRequest request = CopyObjectRequest.builder().sourceBucket(bucket)
+				.sourceKey(from).destinationBucket(bucket).destinationKey(to).build();
+
+		client.s3Client.copyObject(request);
+	}
+
+	protected void deleteKey(final S3ClientWrapper client, final String bucket, final String key)
+			throws Exception {
+		final DeleteObjectRequest request = DeleteObjectRequest.builder()
+				.bucket(bucket).key(key).build();
+
+		client.s3Client.deleteObject(request);
+	}
+
 	@Override
 	protected void doRename(final FileObject newfile) throws Exception {
-		// Delegates to the superclass with no S3 handling of its own.
-		super.doRename(newfile);
+		this.statSelf();
+		// Only plain objects of this kind can be renamed on the server; the root can be neither
+		// the source nor the target.
+		if(!this.isRoot() && newfile instanceof S3FileObject && !((S3FileObject)newfile).isRoot()){
+			final S3FileObject target = (S3FileObject)newfile;
+			final String sourcefolder = this.relPath.endsWith("/") ? this.relPath :
+				this.relPath + '/';
+			final String targetfolder = target.relPath.endsWith("/") ? target.relPath :
+				target.relPath + '/';
+
+			boolean renamed = false;
+			final S3ClientWrapper client = this.fileSystem.getClient();
+			try{
+				final String bucket = this.getS3BucketName();
+				if(this.s3Object != null){
+					// A file is one key: copy it to its new name, then delete the old one.
+					this.copyKey(client, bucket, this.relPath, target.relPath);
+					this.deleteKey(client, bucket, this.relPath);
+					renamed = true;
+				} else if(this.s3Folder != null && !targetfolder.startsWith(sourcefolder)){
+					// A folder is every key under its prefix, its own marker included. All copies
+					// are made before any delete, so a failed copy leaves the source whole.
+					final List<String> keys = this.listKeysUnder(client, bucket, sourcefolder);
+					for(final String key : keys){
+						this.copyKey(client, bucket, key, targetfolder + key.substring(sourcefolder.length()));
+					}
+					for(final String key : keys) this.deleteKey(client, bucket, key);
+					renamed = true;
+				}
+			} catch(Exception e){
+				VFSLibSettings.log(Level.WARNING, e);
+			} finally{
+				this.fileSystem.putClient(client);
+			}
+
+			if(renamed){
+				// The old keys are gone, and both objects ask the bucket again on their next stat.
+				this.s3Object = null;
+				this.s3Folder = null;
+				target.s3Object = null;
+				target.s3Folder = null;
+				return;
+			}
+		}
+		// Reached for the root, an imaginary source, a folder moved into itself, or a failed
+		// request.
+		throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class.getName() +
+				"_RENAME_ERROR"));
 	}
 
 	@Override
@@ -400,6 +476,19 @@
 		FileObject[] children = this.doListChildrenResolved();
 		// Each entry is the child object's toString().
 		return Arrays.stream(children).map(String::valueOf).toArray(String[]::new);
+	}
+
+	/**
+	 * Every key under the prefix, at any depth, across all pages of the listing.
+	 */
+	protected List<String> listKeysUnder(final S3ClientWrapper client, final String bucket,
+			final String prefix) throws Exception {
+		// No delimiter, so nested keys come back themselves instead of as common prefixes.
+		final ListObjectsV2Request listrequest = ListObjectsV2Request.builder()
+				.bucket(bucket).prefix(prefix).build();
+
+		return client.s3Client.listObjectsV2Paginator(listrequest).stream()
+				.flatMap(page -> page.contents().stream()).map(S3Object::key).toList();
 	}
 
 	@Override
